The click codes reach the statistics as bare numbers. Anyone who sees 10129 or 101131 in an event, a log line or a debugger has to search the constants by hand to learn which click position it means. Some numbers belong to two entries, which is easy to miss.

Callers should be able to pass a code at runtime and get back the name of the matching constant. If several constants share a number, all their names should come back, and an unknown number should give an empty result. No existing constant may change its name or value.

The header comment of ClickPos explains the starting point: every entry is const, so its value is copied into the code that uses it. After compilation a call site holds 10129 and nothing that says CLICK_POS_EXPORT_CLOSE. This is fine for sending statistics, but it leaves no way back from the number to its meaning, and the object offers none today.

The numbers are hard to read by eye too. CLICK_POS_EDITOR_THEME is 101136 while CLICK_POS_FILTER, declared just above it, is 10004, so a code says little about where its constant stands. Somebody who looks at a recorded event has to search the source, and code that runs in the app cannot do even that. The object that defines the numbers is the right owner for the answer.

Shared numbers decide the shape of the result. CLICK_POS_EDIT_TEXTURE is 10012, and CLICK_POS_EDIT_CROP carries 10012 as well. CLICK_POS_EDITOR_BG and CLICK_POS_EDITOR_CLIPBOARD are both 10067. A lookup that returns one name would have to pick a winner, and it would then report a click on one position as a click on the other without any hint of doubt. I therefore want namesOf to return a list and to leave the ambiguity visible.

Giving the shared entries fresh numbers would remove the ambiguity, but I reject that here. These values are statistics codes, so recorded data and whatever evaluates it probably depend on them. Renumbering would split the history of a position and might need coordination outside the app. What I can do safely is document the overlap at CLICK_POS_EDITOR_BG and CLICK_POS_EDIT_TEXTURE, so that the next reader does not take it for an oversight in the lookup.

I also consider turning the entries into an enum that holds code and name together. That would make the mapping automatic, but callers use the entries as Int constants, and an enum would break each of them. It would also lose the const property, which is what allows an entry to appear in an annotation argument or as a constant in Java code.

Reflection over the fields of the object is the other tempting route, because it needs no second listing. However, it ties the result to the fields that survive in the shipped app. Since the values are inlined, nothing refers to the fields at runtime, and a release build that shrinks unused fields may drop them. String literals in a table do not have this weakness, so I prefer explicit tables and accept that each entry is listed twice.

To keep that second listing manageable, I place one private table at the end of each block of constants instead of one long table at the bottom. bottomTabNames closes the bottom tab block, editEntryNames closes the editor entry block, homeNames closes the home block, and the remaining tables follow the unmarked blocks in the same way. Whoever adds a constant then meets the matching table close to it. The header comment states the rule that a new entry also belongs in its table.

Each table is a list of pairs of name and constant, such as "CLICK_POS_BLUR" to CLICK_POS_BLUR. The value side refers to the constant and never repeats the number, so the table cannot drift if a value is ever corrected. Only the name is a literal, and a typing mistake there is something that a test can catch. I use a list and not a map keyed by the code, because a map would silently drop one of the two entries for 10012.

The tables are joined in namesByPos, which flattens them and groups the names by code. Properties of a Kotlin object are initialised in textual order, so namesByPos has to stand after all nine tables. If it stood above one of them, it would read a null reference while the object is being initialised. Its place after the last table is therefore a requirement, and the comment on it says so.

The cost stays where it is used. Reading a const entry does not touch the object at runtime, since the value is already in the calling code. The tables are built once, when namesOf is first called and the object is initialised. After that, a lookup is a single map access. An app that never asks for a name does not build the tables at all.

Two inputs show the difference. For 10129, code that holds the number today can only print 10129, while namesOf(10129) returns a list with the single name CLICK_POS_EXPORT_CLOSE. For 10012, the number gives no sign today that two positions use it, while namesOf(10012) returns CLICK_POS_EDIT_CROP followed by CLICK_POS_EDIT_TEXTURE. The order is fixed because groupBy keeps the order in which the tables list their entries, and editEntryNames comes before otherNames.

Unknown numbers need a defined answer, because a code may come from an event that another app version recorded. The comment above CLICK_POS_CUTOUT_RP_BG_REMOVE_WATERMARK says that no entry uses 10115, so it makes a good example: namesOf(10115) returns an empty list. I do not throw, since a lookup that serves diagnosis should not be able to stop the caller. An empty list also spares callers a second case beside the list they already handle.

The source folder is a Java one, so some callers may be Java classes. They can read the constants as ClickPos.CLICK_POS_BLUR, and I want the lookup to read the same way. With JvmStatic on namesOf, Java code can write ClickPos.namesOf(pos) without going through INSTANCE. The tables and namesByPos stay private, so namesOf is the only new public member, and the existing constants keep their names, types and values.

A test should guard the double listing, because forgetting a table entry is the one mistake this design invites. On the JVM it can walk the static int fields of ClickPos by reflection and require that namesOf of each value contains the field's name, which catches missing entries and misspelt literals alike. It should also check that 10012 and 10067 return exactly two names each in the expected order, and that 10115 returns an empty list. Reflection is harmless there, since unit tests normally run on unshrunk classes.

@@ -3,7 +3,9 @@
  * a single object, grouped by screen between section markers and labelled in Chinese. Every value
  * is a plain Int of at least 10000, most of them five digits and a few six-digit ones beginning
  * with 101. Being const, each value is copied into the code that uses it when that code is
- * compiled, so the using code carries the number, not the name, at runtime.
+ * compiled, so the using code carries the number, not the name, at runtime. To get from a number
+ * back to its name, call namesOf. It reads the private ...Names tables that close each block of
+ * constants, so a new entry must also be listed in the table of its block.
  */
 package com.sysalor.common.constans
 
@@ -30,6 +32,16 @@
      * 设置
      */
     const val CLICK_POS_SETTINGS: Int = 10013
+
+    /**
+     * Names of the bottom tab entries, read by [namesOf]. The tables refer to the constants
+     * instead of repeating their numbers.
+     */
+    private val bottomTabNames: List<Pair<String, Int>> = listOf(
+        "CLICK_POS_WORKS" to CLICK_POS_WORKS,
+        "CLICK_POS_EDIT" to CLICK_POS_EDIT,
+        "CLICK_POS_SETTINGS" to CLICK_POS_SETTINGS
+    )
     /*----------------------底部tab page 结束----------------------*/
 
     /*----------------------编辑界面入口 开始----------------------*/
@@ -94,6 +106,25 @@
 
     //编辑界面--主题
     const val CLICK_POS_EDITOR_THEME: Int = 101136
+
+    /**
+     * Names of the entries that open an editing function, read by [namesOf].
+     */
+    private val editEntryNames: List<Pair<String, Int>> = listOf(
+        "CLICK_POS_EDIT_TEMPLATE" to CLICK_POS_EDIT_TEMPLATE,
+        "CLICK_POS_EDIT_FUSION" to CLICK_POS_EDIT_FUSION,
+        "CLICK_POS_EDIT_STICKER" to CLICK_POS_EDIT_STICKER,
+        "CLICK_POS_MATERIAL_CENTER" to CLICK_POS_MATERIAL_CENTER,
+        "CLICK_POS_AI_ART" to CLICK_POS_AI_ART,
+        "CLICK_POS_REPLACE_BACKGROUND" to CLICK_POS_REPLACE_BACKGROUND,
+        "CLICK_POS_EDIT_MOSAIC" to CLICK_POS_EDIT_MOSAIC,
+        "CLICK_POS_EDIT_TEXT" to CLICK_POS_EDIT_TEXT,
+        "CLICK_POS_EDIT_CROP" to CLICK_POS_EDIT_CROP,
+        "CLICK_POS_REMOVE_BRUSH" to CLICK_POS_REMOVE_BRUSH,
+        "CLICK_POS_RP_BG_MATERIAL" to CLICK_POS_RP_BG_MATERIAL,
+        "CLICK_POS_FILTER" to CLICK_POS_FILTER,
+        "CLICK_POS_EDITOR_THEME" to CLICK_POS_EDITOR_THEME
+    )
     /*----------------------编辑界面入口 结束----------------------*/
 
     /*----------------------首页相关 开始----------------------*/
@@ -116,6 +147,16 @@
      * 首页-负一屏广告弹窗的取消按钮
      */
     const val CLICK_POS_AD_DIALOG: Int = 10058
+
+    /**
+     * Names of the home entries, read by [namesOf].
+     */
+    private val homeNames: List<Pair<String, Int>> = listOf(
+        "CLICK_POS_QUICK_ART" to CLICK_POS_QUICK_ART,
+        "CLICK_POS_HOME_RECOMMEND" to CLICK_POS_HOME_RECOMMEND,
+        "CLICK_POS_HOME_VIP_ICON" to CLICK_POS_HOME_VIP_ICON,
+        "CLICK_POS_AD_DIALOG" to CLICK_POS_AD_DIALOG
+    )
     /*----------------------首页相关 结束----------------------*/
 
     /**
@@ -177,6 +218,30 @@
     const val CLICK_POS_EXPORT_OPEN = 10128
     const val CLICK_POS_EXPORT_CLOSE = 10129
 
+    /**
+     * Names of the clipboard, background and export dialog entries, read by [namesOf].
+     */
+    private val backgroundNames: List<Pair<String, Int>> = listOf(
+        "CLICK_POS_CLIPBOARD" to CLICK_POS_CLIPBOARD,
+        "CLICK_POS_CLIPBOARD_FRAME" to CLICK_POS_CLIPBOARD_FRAME,
+        "CLICK_POS_CLIPBOARD_BG" to CLICK_POS_CLIPBOARD_BG,
+        "CLICK_POS_RP_BG_ADD" to CLICK_POS_RP_BG_ADD,
+        "CLICK_POS_RP_BG" to CLICK_POS_RP_BG,
+        "CLICK_POS_CUTOUT_REPLACE_BG" to CLICK_POS_CUTOUT_REPLACE_BG,
+        "CLICK_POS_CUTOUT_RP_BG" to CLICK_POS_CUTOUT_RP_BG,
+        "CLICK_POS_STICKER_POSITION" to CLICK_POS_STICKER_POSITION,
+        "CLICK_POS_RP_BG_STICKER" to CLICK_POS_RP_BG_STICKER,
+        "CLICK_POS_CUTOUT_RP_BG_STICKER" to CLICK_POS_CUTOUT_RP_BG_STICKER,
+        "CLICK_POS_RP_BG_SEARCH" to CLICK_POS_RP_BG_SEARCH,
+        "CLICK_POS_RP_BG_MAIN_REMOVE_WATERMARK" to CLICK_POS_RP_BG_MAIN_REMOVE_WATERMARK,
+        "CLICK_POS_CUTOUT_RP_BG_MATERIAL" to CLICK_POS_CUTOUT_RP_BG_MATERIAL,
+        "CLICK_POS_CUTOUT_RP_BG_SEARCH" to CLICK_POS_CUTOUT_RP_BG_SEARCH,
+        "CLICK_POS_RP_BG_EDIT_PHOTO" to CLICK_POS_RP_BG_EDIT_PHOTO,
+        "CLICK_POS_EXPORT_CONFIRM" to CLICK_POS_EXPORT_CONFIRM,
+        "CLICK_POS_EXPORT_OPEN" to CLICK_POS_EXPORT_OPEN,
+        "CLICK_POS_EXPORT_CLOSE" to CLICK_POS_EXPORT_CLOSE
+    )
+
 
     /**
      * 编辑界面-滤镜-滤镜商店
@@ -233,6 +298,25 @@
      * No entry in the object uses 10115, the only gap between 10110 and 10116.
      */
     const val CLICK_POS_CUTOUT_RP_BG_REMOVE_WATERMARK = 10116
+
+    /**
+     * Names of the shop, save and export entries, read by [namesOf].
+     */
+    private val exportNames: List<Pair<String, Int>> = listOf(
+        "CLICK_POS_FILTER_SHOP" to CLICK_POS_FILTER_SHOP,
+        "CLICK_POS_FONT_SHOP" to CLICK_POS_FONT_SHOP,
+        "CLICK_POS_CUTOUT_REPLACE_ONLINE_SEARCH" to CLICK_POS_CUTOUT_REPLACE_ONLINE_SEARCH,
+        "CLICK_POS_CUTOUT_IMAGE_SAVE" to CLICK_POS_CUTOUT_IMAGE_SAVE,
+        "CLICK_POS_CUTOUT_STICKER_SAVE" to CLICK_POS_CUTOUT_STICKER_SAVE,
+        "CLICK_POS_STICKER_SHOP" to CLICK_POS_STICKER_SHOP,
+        "CLICK_POS_EDITOR_EXPORT" to CLICK_POS_EDITOR_EXPORT,
+        "CLICK_POS_CLIPBOARD_EXPORT_REMOVE_WATERMARK" to CLICK_POS_CLIPBOARD_EXPORT_REMOVE_WATERMARK,
+        "CLICK_POS_EDITOR_EXPORT_REMOVE_WATERMARK" to CLICK_POS_EDITOR_EXPORT_REMOVE_WATERMARK,
+        "CLICK_POS_EDITOR_MAIN_REMOVE_WATERMARK" to CLICK_POS_EDITOR_MAIN_REMOVE_WATERMARK,
+        "CLICK_POS_CLIPBOARD_MAIN_REMOVE_WATERMARK" to CLICK_POS_CLIPBOARD_MAIN_REMOVE_WATERMARK,
+        "CLICK_POS_CUTOUT_RP_BG_REMOVE_WATERMARK" to CLICK_POS_CUTOUT_RP_BG_REMOVE_WATERMARK
+    )
+
     const val CLICK_POS_EDITOR = 10048
     const val CLICK_POS_EDITOR_CUTOUT: Int = 10051
     const val CLICK_POS_EDITOR_FONT = 10049
@@ -272,6 +356,34 @@
     const val CLICK_POS_EDITOR_ATMOSPHERE: Int = 10080
 
     /**
+     * Names of the editor tool entries, read by [namesOf].
+     */
+    private val editorToolNames: List<Pair<String, Int>> = listOf(
+        "CLICK_POS_EDITOR" to CLICK_POS_EDITOR,
+        "CLICK_POS_EDITOR_CUTOUT" to CLICK_POS_EDITOR_CUTOUT,
+        "CLICK_POS_EDITOR_FONT" to CLICK_POS_EDITOR_FONT,
+        "CLICK_POS_EDITOR_STICKER" to CLICK_POS_EDITOR_STICKER,
+        "CLICK_POS_EDITOR_TEMPLATE_TEXT" to CLICK_POS_EDITOR_TEMPLATE_TEXT,
+        "CLICK_POS_EDITOR_GRAFFITI" to CLICK_POS_EDITOR_GRAFFITI,
+        "CLICK_POS_EDITOR_MOSAIC" to CLICK_POS_EDITOR_MOSAIC,
+        "CLICK_POS_EDITOR_FACE_HAIR" to CLICK_POS_EDITOR_FACE_HAIR,
+        "CLICK_POS_EDITOR_FACE_BEAUTY" to CLICK_POS_EDITOR_FACE_BEAUTY,
+        "CLICK_POS_EDITOR_COLLECT_TEMPLATE_TEXT" to CLICK_POS_EDITOR_COLLECT_TEMPLATE_TEXT,
+        "CLICK_POS_PS" to CLICK_POS_PS,
+        "CLICK_POS_REMOVE_OBJECT" to CLICK_POS_REMOVE_OBJECT,
+        "CLICK_POS_BLEMISH_REMOVAL" to CLICK_POS_BLEMISH_REMOVAL,
+        "CLICK_POS_CLONE_STAMP" to CLICK_POS_CLONE_STAMP,
+        "CLICK_POS_EDITOR_REMOVE_OBJECT" to CLICK_POS_EDITOR_REMOVE_OBJECT,
+        "CLICK_POS_EDITOR_BLEMISH_REMOVAL" to CLICK_POS_EDITOR_BLEMISH_REMOVAL,
+        "CLICK_POS_EDITOR_CLONE_STAMP" to CLICK_POS_EDITOR_CLONE_STAMP,
+        "CLICK_POS_EDITOR_DOUBLE_EXP" to CLICK_POS_EDITOR_DOUBLE_EXP,
+        "CLICK_POS_EDITOR_CLIPBOARD" to CLICK_POS_EDITOR_CLIPBOARD,
+        "CLICK_POS_EDITOR_FILTER" to CLICK_POS_EDITOR_FILTER,
+        "CLICK_POS_EDITOR_PHOTO_FRAME" to CLICK_POS_EDITOR_PHOTO_FRAME,
+        "CLICK_POS_EDITOR_ATMOSPHERE" to CLICK_POS_EDITOR_ATMOSPHERE
+    )
+
+    /**
      * 编辑界面-AI抠图-换背景-常用背景
      */
     const val CLICK_POS_EDITOR_CUTOUT_MATERIAL: Int = 10062
@@ -342,6 +454,26 @@
     const val CLICK_POS_BIAS_COLOR: Int = 10038
 
     /**
+     * Names of the cutout material and effect entries, read by [namesOf].
+     */
+    private val effectNames: List<Pair<String, Int>> = listOf(
+        "CLICK_POS_EDITOR_CUTOUT_MATERIAL" to CLICK_POS_EDITOR_CUTOUT_MATERIAL,
+        "CLICK_POS_CARTOON" to CLICK_POS_CARTOON,
+        "CLICK_POS_CHALK_DRAW" to CLICK_POS_CHALK_DRAW,
+        "CLICK_POS_CONTRAST" to CLICK_POS_CONTRAST,
+        "CLICK_POS_PENCIL" to CLICK_POS_PENCIL,
+        "CLICK_POS_RESCUE_BACKLIGHT" to CLICK_POS_RESCUE_BACKLIGHT,
+        "CLICK_POS_SIMPLE_COLOR" to CLICK_POS_SIMPLE_COLOR,
+        "CLICK_POS_STARRY_AVATAR" to CLICK_POS_STARRY_AVATAR,
+        "CLICK_POS_COLOR_SKETCH" to CLICK_POS_COLOR_SKETCH,
+        "CLICK_POS_PAPER_EFFECT" to CLICK_POS_PAPER_EFFECT,
+        "CLICK_POS_REPLACE_SKY" to CLICK_POS_REPLACE_SKY,
+        "CLICK_POS_SPIRAL" to CLICK_POS_SPIRAL,
+        "CLICK_POS_SKETCH" to CLICK_POS_SKETCH,
+        "CLICK_POS_BIAS_COLOR" to CLICK_POS_BIAS_COLOR
+    )
+
+    /**
      * 首页-编辑界面-首页商品点击量
      */
     const val CLICK_POS_NEXT_DAY_SALE: Int = 10044
@@ -380,6 +512,20 @@
      * 首页常用工具 -拟韩系风格
      */
     const val CLICK_POS_QUICK_ART_CYBERPUNK: Int = 10079
+
+    /**
+     * Names of the home tool entries and their neighbours above, read by [namesOf].
+     */
+    private val homeToolNames: List<Pair<String, Int>> = listOf(
+        "CLICK_POS_NEXT_DAY_SALE" to CLICK_POS_NEXT_DAY_SALE,
+        "CLICK_POS_DOUBLE_EXPOSURE" to CLICK_POS_DOUBLE_EXPOSURE,
+        "CLICK_POS_QUICK_BALLPOINT_PEN" to CLICK_POS_QUICK_BALLPOINT_PEN,
+        "CLICK_POS_QUICK_MAGNIFIER" to CLICK_POS_QUICK_MAGNIFIER,
+        "CLICK_POS_MANAGER_SUBSCRIPTION" to CLICK_POS_MANAGER_SUBSCRIPTION,
+        "CLICK_POS_ENHANCE_EXPORT" to CLICK_POS_ENHANCE_EXPORT,
+        "CLICK_POS_ENHANCE_IMAGE" to CLICK_POS_ENHANCE_IMAGE,
+        "CLICK_POS_QUICK_ART_CYBERPUNK" to CLICK_POS_QUICK_ART_CYBERPUNK
+    )
 
     /**
      * 编辑界面 - AI抠图常用背景 - 艺术照
@@ -404,6 +550,8 @@
 
     /**
      * 编辑界面 - AI抠图常用背景栏目编辑 - 安卓背景栏目
+     *
+     * Shares 10067 with CLICK_POS_EDITOR_CLIPBOARD, so [namesOf] returns both names for it.
      */
     const val CLICK_POS_EDITOR_BG: Int = 10067
 
@@ -430,6 +578,9 @@
      */
     const val CLICK_POS_ALSO_LIKE: Int = 10017
 
+    /**
+     * Shares 10012 with CLICK_POS_EDIT_CROP, so [namesOf] returns both names for it.
+     */
     const val CLICK_POS_EDIT_TEXTURE: Int = 10012
 
     /**
@@ -447,4 +598,51 @@
     const val CLICK_POS_PHOTO_MASK_PATTERN: Int = 10108
     const val CLICK_POS_PHOTO_MASK_SHAPE: Int = 10109
 
+    /**
+     * Names of the remaining entries, from CLICK_POS_ART_FILTER on, read by [namesOf].
+     */
+    private val otherNames: List<Pair<String, Int>> = listOf(
+        "CLICK_POS_ART_FILTER" to CLICK_POS_ART_FILTER,
+        "CLICK_POS_ART_FILTER_STYLE" to CLICK_POS_ART_FILTER_STYLE,
+        "CLICK_POS_ART_FILTER_PHOTO_FRAME" to CLICK_POS_ART_FILTER_PHOTO_FRAME,
+        "CLICK_POS_EDITOR_ADJUST_HSL" to CLICK_POS_EDITOR_ADJUST_HSL,
+        "CLICK_POS_EDITOR_ADD" to CLICK_POS_EDITOR_ADD,
+        "CLICK_POS_EDITOR_BG" to CLICK_POS_EDITOR_BG,
+        "CLICK_POS_REMOVE_AD" to CLICK_POS_REMOVE_AD,
+        "CLICK_POS_REMOVE" to CLICK_POS_REMOVE,
+        "CLICK_POS_REMOVE_THEME" to CLICK_POS_REMOVE_THEME,
+        "CLICK_POS_BLUR" to CLICK_POS_BLUR,
+        "CLICK_POS_ALSO_LIKE" to CLICK_POS_ALSO_LIKE,
+        "CLICK_POS_EDIT_TEXTURE" to CLICK_POS_EDIT_TEXTURE,
+        "CLICK_POS_SHARE" to CLICK_POS_SHARE,
+        "CLICK_POS_PHOTO_MASK" to CLICK_POS_PHOTO_MASK,
+        "CLICK_POS_PHOTO_MASK_PATTERN" to CLICK_POS_PHOTO_MASK_PATTERN,
+        "CLICK_POS_PHOTO_MASK_SHAPE" to CLICK_POS_PHOTO_MASK_SHAPE
+    )
+
+    /**
+     * All names grouped by their number. Properties of an object are initialised in textual
+     * order, so this must stay below every table it reads.
+     */
+    private val namesByPos: Map<Int, List<String>> = listOf(
+        bottomTabNames,
+        editEntryNames,
+        homeNames,
+        backgroundNames,
+        exportNames,
+        editorToolNames,
+        effectNames,
+        homeToolNames,
+        otherNames
+    ).flatten().groupBy({ it.second }, { it.first })
+
+    /**
+     * Returns the names of all constants whose value is [pos], in declaration order.
+     *
+     * The list usually holds one name. It holds two for a number that two entries share, since
+     * the number alone cannot tell them apart, and it is empty for a number that no entry uses.
+     */
+    @JvmStatic
+    fun namesOf(pos: Int): List<String> = namesByPos[pos].orEmpty()
+
 }
